The states that the custom-field filter popup renders say which value is set, but not whether there is anything to clear or how to clear it. A view that wants a "clear" control has to work that out separately for boolean, string and integer-range filters, and has to build the matching empty selection itself. Each popup state should answer both questions. With nothing set, or no popup open, there should be nothing to clear. Clearing should finish editing by default for all three types, and the caller should be able to choose otherwise. Existing actions and states must keep working as they do.

The popup states are plain carriers today. `BooleanPopup` holds `falseSelected` and `trueSelected`, `StringPopup` holds a nullable `filter`, and `IntPopup` holds nullable `min` and `max`, each next to a `filterVm` and a `filterTitle`. `ViewModel` itself declares nothing, so a view that has only a `ViewModel` cannot ask whether a value is set. It has to branch on the concrete type and apply a different test in each branch.

Clearing has the same problem one step later. The view must know that an empty boolean filter means both flags false, that an empty string filter means a null `filter`, and that an empty range means two null bounds. It must also handle `finishEditing`, whose default is false for the boolean action and true for the string and int actions, as the comment on `BoolFilterSelected` says. A clear control written with the defaults would therefore send a different `finishEditing` for a boolean filter than for the other two, and nothing at the call site would show it.

I want to put both answers on `ViewModel`: a `hasValue` property and a `clearAction` function that returns an `Action` or null. The states already hold everything this needs, because each popup carries its own `filterVm`. I make both members abstract instead of giving them a default body. A popup for a further field type then cannot be added without deciding what empty means for it, whereas a default of false would silently leave its clear control disabled.

The obvious alternative is a new `Action` subclass that means "clear this filter". I decide against it because `Action` is sealed. The presenter probably branches over it with `when`, so a new subclass could make that branching incomplete, and the presenter would have to learn a second way to express a selection it can already receive. Returning `BoolFilterSelected`, `StringFilterSelected` or `IntRangeSelected` with empty values uses only actions that already exist. Whether the presenter treats those empty values as "no restriction" still has to be checked there, but a null `filter` and null bounds are already legal in the popup states, so that reading is the likely one.

`clearAction` takes `finishEditing` with a default of true, declared once on the abstract function. Kotlin overrides inherit that default and may not restate it, so the three types cannot drift apart. True suits a clear control that also ends the edit, and a view that wants the popup to stay in editing passes false. I add a sentence to the comment on `BoolFilterSelected`, because a reader who learns there that the action defaults to false should also learn that clearing does not follow that default.

Take an `IntPopup` with `min` 0 and `max` null. Under the present lines the state offers only those two numbers, and the view must write its own null checks and construct the range action. Under the new lines `hasValue` is true, since the check is against null and 0 is a real bound. `clearAction()` then gives an `IntRangeSelected` with the same `filterVm`, both bounds null and `finishEditing` true. With both bounds null, `hasValue` is false and `clearAction()` returns null. A range whose `min` is greater than its `max` still counts as a value, because it is something the user can want to clear.

For a `BooleanPopup` with both flags true, `hasValue` is true as well. One could argue that choosing both values restricts nothing, but the boxes are ticked and clearing unticks them, so there is something to clear. The call to `BoolFilterSelected` uses named arguments. `BooleanPopup` declares `falseSelected` first, while the fragment passes the true value before the false one when it builds that action, so positional flags are easy to misread even though both are false here.

The string case needs one decision. `filter` is nullable, but an empty string is also possible, and a text field that has been emptied probably produces one. I use `isNullOrEmpty`, so both count as no value. A string of blanks still counts as a value, because trimming would be a judgement about what the filter matches, and that does not belong in this state. The cleared action always carries null, so clearing has a single representation.

Existing callers are not affected. No constructor parameter changes, so the fragment's three-argument `BoolFilterSelected` call still compiles and still gets the action's own default. The new members sit in the class bodies, so the generated `equals`, `hashCode` and `copy` of the data classes keep working on the constructor properties alone. `Closed` stays a singleton and answers false and null. The file comment gains a mention of the new capability, since it describes what the view states offer.

A test should pin down the empty and non-empty case of each popup: neither flag, one flag and both flags; null, empty and blank strings; no bound, only `min`, only `max`, and a bound of 0. For each non-empty case it should compare the returned action with the expected empty selection for the same `filterVm`. It should also check that `finishEditing` is true by default for all three types and false when the caller passes false, because that uniformity is the part most easily lost later. `Closed` needs one assertion that it returns null.

@@ -2,7 +2,8 @@
  * Defines the actions, view states and roles for a popup that edits one custom-field issue filter
  * of boolean, string or integer-range type. The presenter receives Actions, each carrying the
  * filter view model and the values picked in the popup. The view renders ViewModel states, which
- * echo those values plus a title. Closed stands for no open popup.
+ * echo those values plus a title, and tell whether a value is set and which Action clears it.
+ * Closed stands for no open popup.
  */
 package circlet.android.ui.issue.issueList.filterValue
 
@@ -29,6 +30,7 @@
         /**
          * The two flags are independent, so both, one or neither value can be chosen;
          * finishEditing defaults to false here, while the string and int actions default to true.
+         * ViewModel.clearAction defaults it to true for all three.
          */
         data class BoolFilterSelected(
             val filterVm: AndroidBooleanCustomFieldIssueFilterVm,
@@ -58,9 +60,24 @@
 
     sealed class ViewModel : ArchViewModel {
         /**
+         * True when the popup shows at least one chosen value, so there is something to clear.
+         */
+        abstract val hasValue: Boolean
+
+        /**
+         * Returns the action that empties the filter shown by this state, or null when no value
+         * is set. finishEditing is passed on to that action.
+         */
+        abstract fun clearAction(finishEditing: Boolean = true): Action?
+
+        /**
          * A singleton with no payload, so every close is the same state.
          */
-        object Closed : ViewModel()
+        object Closed : ViewModel() {
+            override val hasValue: Boolean get() = false
+
+            override fun clearAction(finishEditing: Boolean): Action? = null
+        }
 
         /**
          * Lists falseSelected before trueSelected, the reverse of BoolFilterSelected, so build it
@@ -71,20 +88,58 @@
             val filterTitle: String,
             val falseSelected: Boolean,
             val trueSelected: Boolean
-        ) : ViewModel()
+        ) : ViewModel() {
+            override val hasValue: Boolean get() = falseSelected || trueSelected
+
+            override fun clearAction(finishEditing: Boolean): Action? {
+                if (!hasValue) return null
+                return Action.BoolFilterSelected(
+                    filterVm = filterVm,
+                    trueSelected = false,
+                    falseSelected = false,
+                    finishEditing = finishEditing
+                )
+            }
+        }
 
         data class StringPopup(
             val filterVm: AndroidStringCustomFieldIssueFilterVm,
             val filterTitle: String,
             val filter: String?
-        ) : ViewModel()
+        ) : ViewModel() {
+            /**
+             * An empty string counts as no value, the same as null.
+             */
+            override val hasValue: Boolean get() = !filter.isNullOrEmpty()
+
+            override fun clearAction(finishEditing: Boolean): Action? {
+                if (!hasValue) return null
+                return Action.StringFilterSelected(
+                    filterVm = filterVm,
+                    filter = null,
+                    finishEditing = finishEditing
+                )
+            }
+        }
 
         data class IntPopup(
             val filterVm: AndroidIntCustomFieldIssueFilterVm,
             val filterTitle: String,
             val min: Int?,
             val max: Int?
-        ) : ViewModel()
+        ) : ViewModel() {
+            override val hasValue: Boolean get() = min != null || max != null
+
+            override fun clearAction(finishEditing: Boolean): Action? {
+                if (!hasValue) return null
+                return Action.IntRangeSelected(
+                    filterVm = filterVm,
+                    min = null,
+                    max = null,
+                    finishEditing = finishEditing
+                )
+            }
+        }
     }
 
     interface Presenter : ArchPresenter<Action>
